The compiler finds .java files only relative to the directory it is started from. A project that keeps its sources in a subdirectory, or in several, cannot be described from anywhere else, because referenced classes are also looked up from the working directory. Let users pass `-sourcepath` with a list of directories, separated by the platform's path separator, before the class name, and let code that creates the compiler supply the same list. Directories are searched in order, and entries that are not directories get a warning. The usage text should mention the option. Without it, lookups work as they do now.

Today the file a class name maps to is built in one place: `loadClassDescriptionFromFile` turns the dots of the name into `File.separatorChar`, appends ".java" and opens the result as a relative path. Nothing supplies a base directory, so the process's working directory is always the root. `main` passes on only a class name, and the one constructor accepts only that name, so neither a user nor embedding code has anywhere to say where the sources live.

Folding the directory into the class name does not get around this. If I run with `src/a/b/C`, the file `src/a/b/C.java` may open, but a class it refers to as `a/b/D` is then looked up as `a/b/D.java` under the working directory, without the `src` part. A parent directory fares worse: `main` replaces every dot, so `../src/C` becomes `///src/C`, which no longer means the parent at all. The root has to be a value separate from the name.

That value belongs on the compiler instance. `LiteralClassDescription` resolves its superclass and its interfaces by calling `findClass` on the compiler it holds, with only imports and a name. Passing directories as an extra argument would mean altering those calls and every method between them and the file access. With a field, nested lookups reach the same directories and the existing signatures stay as they are.

The timing matters too. The constructor calls `findClass` itself, so the whole run happens before `new JavaCompiler(...)` returns. A setter for the directories would therefore come too late for the main class and everything it reaches. I need a constructor that takes the list and stores it before the first lookup. The one-argument constructor stays and delegates with `emptyVector`, so code that creates a compiler from a name alone keeps compiling and gets an empty source path.

`emptyVector` is shared, and nothing may be added to it. If the field simply held the reference passed in, every default compiler would hold that shared instance as its own source path, and a caller changing its list later would change lookups as well. I give each compiler its own vector and copy the entries in with `addAll`. The field can then be private and final, which also makes it clear that the search order is settled at construction.

For an empty source path I keep the present path construction, `new File(relativePath)`, instead of storing "." as a default entry. Both should reach the same file, but the first is exactly what happens now, so there is nothing to argue about when no option is given. With `a.b.C` on the command line, the name becomes `a/b/C`, and the file tried on a Unix-like system is `a/b/C.java`, both under the present lines and under the new ones.

With a source path, each directory becomes the parent of the same relative path. Take `-sourcepath src:test a.b.C` on a Unix-like system. Under the present lines `args[0]` is taken as the class name, so the compiler looks for a class called `-sourcepath` and never considers `a.b.C`. Under the new lines the name comes from `args[2]`, and the files tried for it are `src/a/b/C.java` and then `test/a/b/C.java`. The first one that yields a description wins.

Dot replacement applies to the class name only. The directory goes to the two-argument `File` constructor untouched, so `../lib` remains the parent's `lib` directory, and a directory with a dot in its name, such as `src-1.2`, also survives. That is why I compute the relative path first and join afterwards; concatenating first and replacing dots in the whole string would break both of those directories.

Once a user gives directories, the working directory is no longer searched implicitly. I considered always trying it last, but then a stray file beside the user's shell could stand in for a class missing from the listed roots. Anyone who wants it can list "." explicitly. The opposite case is a list with no entries in it, such as an empty string or a lone separator: `StringTokenizer` skips empty pieces, the vector stays empty, and the search falls back to the working directory. I state that in the comment on the parsing method.

A mistyped directory would otherwise be hard to spot. Every file test under it fails quietly, and `Class.forName` is tried next, so a class on the class path could end up being described in place of the source the user meant. I print one line to `System.err` for each entry that is not a directory. The entry stays in the list all the same: if it were dropped and happened to be the only one, the empty list would silently bring back the working directory, which is the last thing the user asked for.

Argument handling stays small. The option is recognised only as the first argument, so the class name sits at index 0 without it and at index 2 with it. One check, `args.length <= nameIndex`, then covers no arguments at all, `-sourcepath` alone, and `-sourcepath src` without a class; each prints the usage text and returns. Without the option that check means the same as the current `args.length < 1`. Further arguments after the class name remain ignored.

I split the opening and parsing of one candidate file into a private method, and the public `loadClassDescriptionFromFile` does the walk over directories. Its contract, null when the file is absent or unreadable, now applies to each directory: a candidate that yields null lets the loop go on to the next one, and only when all of them miss does the caller get null and move on to its next lookup. Its signature does not change, so anything calling it by name picks up the directories without further work.

The description at the top of the class and the comment in the constructor both need wording to match. The constructor's comment names the working directory as the place where `a/b/C.java` is found, which would be false as soon as directories are given. The usage line gains the optional part in square brackets, and that is the only message text that differs. Splitting the list needs `StringTokenizer` from `java.util`, which means one more import.

Tests should pin down a few things. With two directories that both hold `a/b/C.java`, the one listed first must be used, and swapping them must swap the result. A class found in the first directory whose superclass source lives only in the second must resolve to that source, which proves nested lookups use the list. The one-argument constructor must still find a file under the working directory, and a list that omits the working directory must not. Finally, `-sourcepath src` with no class name must print the usage text and look up nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds class descriptions for a named class and the classes it reaches. A lookup first checks
- * the descriptions already collected, then a .java source file on disk, then a class loadable
- * through Class.forName. Source text is parsed by createClassDescription, which registers the new
+ * the descriptions already collected, then a .java source file under the source path directories
+ * (the working directory when none are given), then a class loadable through Class.forName.
+ * Source text is parsed by createClassDescription, which registers the new
  * description in classDescriptions before parsing its body, so lookups made while parsing the body
  * can find it. Names are carried in slash form, as in "java/lang/Object", and package paths and
  * wildcard imports end with a slash. Descriptions made from loaded classes are returned but not
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class JavaCompiler implements CodeCompiler
@@ -23,6 +25,12 @@
 	 * linearly before touching the file system.
 	 */
 	public Vector classDescriptions = new Vector();
+
+	/**
+	 * Directory names searched for source files, in order. Empty means the working directory. It
+	 * is filled before the first lookup, because the constructor itself starts compiling.
+	 */
+	private final Vector sourcePath = new Vector();
 
 	/**
 	 * Static descriptions naming the wrapper classes, built from a class name string rather than
@@ -49,19 +57,41 @@
 
 	public static void main(String[] args) throws CompilationException
 	{
-		if (args.length < 1)
-		{
-			System.err.println("Usage: JavaCompiler <classname>");
+		Vector sourcePath = emptyVector;
+		int nameIndex = 0;
+		// A leading "-sourcepath <directories>" pair moves the class name to the third argument.
+		if (args.length > 0 && args[0].equals("-sourcepath"))
+		{
+			if (args.length > 1) sourcePath = parseSourcePath(args[1]);
+			nameIndex = 2;
+		}
+		if (args.length <= nameIndex)
+		{
+			System.err.println("Usage: JavaCompiler [-sourcepath <directories>] <classname>");
 			return;
 		}
 		// Dots become slashes to match the slash form that findClass compares against, e.g.
 		// "a.b.C" becomes "a/b/C".
-		new JavaCompiler(args[0].replace('.', '/'));
-	}
-
+		new JavaCompiler(args[nameIndex].replace('.', '/'), sourcePath);
+	}
+
+	/**
+	 * Looks for source files under the working directory.
+	 */
 	public JavaCompiler(String mainClassName) throws CompilationException
 	{
-		// Starts with no imports: a source file a/b/C.java under the working directory is parsed
+		this(mainClassName, emptyVector);
+	}
+
+	/**
+	 * Looks for source files under the directories named by the strings in sourcePath, in order,
+	 * or under the working directory if it is empty. The entries are copied, so later changes to
+	 * the passed Vector have no effect.
+	 */
+	public JavaCompiler(String mainClassName, Vector sourcePath) throws CompilationException
+	{
+		this.sourcePath.addAll(sourcePath);
+		// Starts with no imports: a source file a/b/C.java under the source path is parsed
 		// if present, otherwise Class.forName is tried.
 		findClass(emptyVector, mainClassName);
 		Enumeration e = classDescriptions.elements();
@@ -74,6 +104,26 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Splits a list of directories at the platform path separator, e.g. "src:test" on Unix. Empty
+	 * entries are skipped, so a list without any entry means the working directory.
+	 */
+	public static Vector parseSourcePath(String path)
+	{
+		Vector directories = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(path, File.pathSeparator);
+		while (tokenizer.hasMoreTokens())
+		{
+			String directory = tokenizer.nextToken();
+			// The entry is kept even so: dropping the only one would silently bring back the
+			// working directory.
+			if (!new File(directory).isDirectory()) System.err.println("Source path entry "
+					+ directory + " is not a directory");
+			directories.add(directory);
+		}
+		return directories;
 	}
 
 	public ClassDescription createClassDescription(String code) throws CompilationException
@@ -305,15 +355,34 @@
 	}
 
 	/**
-	 * Reads name plus ".java" relative to the working directory, with dots turned into the
-	 * platform separator. Returns null when the file is absent or cannot be read, so the caller
-	 * moves on to its next lookup.
+	 * Looks for name plus ".java", with dots turned into the platform separator, under each source
+	 * path directory in turn, or relative to the working directory when the source path is empty.
+	 * Returns null when no directory yields a description, so the caller moves on to its next
+	 * lookup.
 	 */
 	public ClassDescription loadClassDescriptionFromFile(String name) throws CompilationException
 	{
+		// Only the class name has its dots replaced; a directory such as "../lib" keeps its own.
+		String relativePath = name.replace('.', File.separatorChar).concat(".java");
+		if (sourcePath.isEmpty()) return readSourceFile(new File(relativePath), name);
+		Enumeration e = sourcePath.elements();
+		while (e.hasMoreElements())
+		{
+			String directory = (String) e.nextElement();
+			ClassDescription description = readSourceFile(new File(directory, relativePath), name);
+			if (description != null) return description;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one candidate file for the class name. Returns null when the file is absent or cannot
+	 * be read.
+	 */
+	private ClassDescription readSourceFile(File file, String name) throws CompilationException
+	{
 		try
 		{
-			File file = new File(name.replace('.', File.separatorChar).concat(".java"));
 			if (!file.exists()) return null;
 			else
 			{
